The checkout form previews only ever show the full six-field form, so a layout problem in a much shorter form goes unnoticed. Previews should also render a short form that asks only for country and postal code, alongside the full form, which stays first and unchanged.

`fieldGroups` is a sequence with one element, a list of all six fields. Compose renders one preview per element, so a preview fed by this provider appears exactly once, always with `firstNameField` at the top and `countryField` in fifth place between text fields. Nothing shows how the form looks with few fields, or with the drop-down as its first row, and spacing mistakes are easiest to miss there.

The provider already yields a sequence of lists, so a second element is the natural way to add the case. A separate provider class would need its own preview function and its own copies of the fields, since the ones here are private. I reuse `countryField` and `zipCodeField` as they are, which keeps labels and rules identical in both forms. I choose these two because they put the drop-down first and still leave a text field below it, so both kinds of input appear in the short form.

Today `values.count()` gives 1, and the only list has six entries. Afterwards it gives 2: `values.first()` is still the same six fields in the same order, and the second list is `countryField` followed by `zipCodeField`. Keeping the full form first means anyone who takes only the first element gets what they get now. The billing form preview takes its parameter from this class, so it will render twice without any change to its annotation. It still has to be checked that the billing form composable does not expect the name or address fields to be present; it probably just goes through the list.

The header comment and the comment on `fieldGroups` both promise a single list, so both have to describe two. A small test could pin down that there are two groups, that the first has six fields, and that the second holds exactly the country and postal code fields in that order.

@@ -1,8 +1,9 @@
 /*
- * Supplies a single fixed list of checkout input fields to Compose previews through
+ * Supplies two fixed lists of checkout input fields to Compose previews through
  * PreviewParameterProvider, which reads the values sequence and renders one preview per element.
- * The six fields are built once as properties and gathered in display order: five text fields plus
- * one country drop-down. All text fields share one validation pattern and are required and
+ * The six fields are built once as properties and shared by both lists: five text fields plus one
+ * country drop-down. The first list holds all six in display order, the second only the country
+ * and the postal code. All text fields share one validation pattern and are required and
  * non-empty.
  */
 package com.tornetec.android.totoro.checkout.composable.previewprovider
@@ -97,8 +98,9 @@
     )
 
     /**
-     * A sequence with one element, so each preview using this provider is rendered exactly once
-     * with all six fields.
+     * A sequence with two elements, so each preview using this provider is rendered twice: first
+     * with all six fields, then as a short form that starts with the drop-down and has a single
+     * text field below it.
      */
     private val fieldGroups = sequenceOf(
         listOf(
@@ -109,6 +111,10 @@
             countryField,
             zipCodeField,
         ),
+        listOf(
+            countryField,
+            zipCodeField,
+        ),
     )
 
     override val values: Sequence<List<PaymentMethodInputField>> = fieldGroups
